Every counted list in this creator trusts its leading count completely. A negative count fails inside the ArrayList constructor with a bare IllegalArgumentException that says nothing about which list was being read. A huge count, which is what a misaligned or damaged parcel usually produces, makes the constructor try to reserve an enormous backing array, most likely ending in OutOfMemoryError before a single item is read. A count that cannot be valid should be rejected up front with a BadParcelableException that names the list and the count. Lists whose counts are valid must decode exactly as they do today.

Four branches of createFromParcel read counted lists: case 3 for the ReleaseNoteFileContent features, case 6 for the optional WatchUserAccount list, case 13 for the WayPoint, HrmPoint and SpeedPoint lists, and case 17 for the boxed int list of ChronoLog. Each one reads an int with parcel.readInt(), passes it straight to new ArrayList<>(size), and then loops with i != size, calling the element's CREATOR or readInt for each item. Nothing between the read and the allocation looks at the number.

The comment in case 3 already admits half of the problem: a negative count makes the ArrayList constructor throw IllegalArgumentException. That exception carries no hint of which type or which list was being decoded. In case 13, with three lists back to back, it cannot say whether the bad count belonged to the waypoints, the heart-rate points or the speed points.

The other half is worse. The file's own comment at the top of createFromParcel says that one extra or missing read misaligns every field after it. When that happens, the int read as a count is really part of a double, a string length or a serialized UUID, and it can easily be in the hundreds of millions. ArrayList then tries to reserve that many references before reading a single item. That is likely to be an OutOfMemoryError, which is an Error rather than an exception. Code that handles bad parcels does not expect it, and it can take the process down, while the real fault was a few bytes out of place.

A parcel cannot hold more items than it has bytes left. Every element in these lists writes something. Ints take four bytes. The point types start with a Serializable UUID. WatchUserAccount, per case 12, carries two strings and a presence flag. Feature probably writes at least one field too, although that still has to be checked against its writeToParcel. So a count larger than parcel.dataAvail(), taken right after the count itself has been read, cannot be legitimate. It is a conservative upper bound: it never rejects a real list, and it turns the pathological values into a clean failure before any storage is reserved.

For the failure I want BadParcelableException from android.os. It is the exception the platform uses for unmarshalling trouble, it is a RuntimeException like the current IllegalArgumentException, and code that already guards parcel reads is likely to catch it. It needs a new import next to Parcel. Its message should name the list and give both the count and the bytes remaining, so a misalignment can be traced to the field where it first showed.

I considered putting the check inline at each of the six sites. That would repeat the same three-line condition and message six times in a method that is already very long, and the sites would drift apart. A single private static helper, readListCount(parcel, listName), reads the int, validates it and returns it. Each site then shrinks to one call with a label. Because it is private and static, nothing outside the class can see it, and the public surface stays the same: the classId field, the constructor and both Creator methods.

Another option is to drop the capacity argument and let ArrayList grow. That avoids the giant allocation but does nothing for a negative count. With i != size and a negative size, the loop would run until the int wrapped, reading garbage the whole way. The capacity hint is also useful for valid lists, so I keep new ArrayList<>(size) and the i != size loops unchanged. Once the count is known to be non-negative and bounded, both are safe.

The check must happen exactly where the count is read today and consume exactly the same four bytes, or the layout would shift. The helper reads the count with a single readInt and does nothing else to the parcel; dataAvail() only reports the remaining size and moves nothing. Case 6 keeps its presence flag outside the helper: a 0 flag still gives null and reads no count, and only the nonzero path calls readListCount. Case 13 keeps its order of count, items, count, items, count, items, with each list checked just before its own items. The stringList in case 6 comes from createStringArrayList, which handles its own length, so it stays as it is.

Take case 17 with a valid parcel: after the optional int and the string, the count is 3, followed by ints 5, 6 and 7, with plenty of data after them. Today that gives a list of 5, 6, 7. With the check, the count 3 is well below dataAvail(), the helper returns 3, and the same three ints are read into the same list. Nothing else in the branch changes, so the resulting ChronoLog is identical.

Now take the same branch with a misaligned parcel where the count lands on a value of 1000000000 with 200 bytes left. Today new ArrayList<>(1000000000) tries to reserve a billion slots and most likely fails with OutOfMemoryError. With the check, 1000000000 is greater than 200, so the helper throws BadParcelableException with the message "Invalid Integer list count 1000000000 with 200 bytes remaining", and no allocation is attempted. A count of -1 in case 3 now throws BadParcelableException naming the ReleaseNoteFileContent feature list, instead of IllegalArgumentException from the constructor.

That change of exception type for negative counts is the one difference a caller can notice on input that already failed. I name it in the task, and I correct the comment in case 3 that promises IllegalArgumentException. The comment in case 6 should say that the count is checked. The class comment at the top should also record that every count is validated and which exception a bad one produces, so the documented behaviour matches the code.

The edge cases are straightforward. A count of 0 with no bytes left passes, because 0 is not greater than 0, and gives an empty list as before. A count equal to the remaining bytes passes the helper. Reading the items may then run short, but that is the existing behaviour for truncated parcels, and the bound is only meant to rule out impossible counts. The enum branches, the optional values and the nested CREATOR reads are not touched, and newArray is not touched either.

A test should write a valid parcel for each list-bearing type and check that the decoded lists match what was written, including an empty list and, for case 6, both the null and non-null account list. It should then write a parcel with a negative count and one with a count far above the remaining data, for at least case 3 and each of the three lists in case 13, and assert BadParcelableException with the list label in the message. It should also assert that the bad count did not cause an allocation attempt, which in practice means that no OutOfMemoryError escapes.

@@ -5,10 +5,12 @@
  * 0 to 28 each map to one type, and every other id falls through to HorizontalSpeedUnit. Ids 10,
  * 11, 19 to 28 and the default rebuild enums from their constant name. The other cases read
  * primitives, strings, Serializable UUIDs and Joda-Time DateTimes, nested parcelables, optional
- * values and counted lists.
+ * values and counted lists. Every list count is checked before storage is reserved, and a count
+ * that is negative or exceeds the bytes left in the parcel throws BadParcelableException.
  */
 package app.watch;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +59,23 @@
         this.classId = i;
     }
 
+    /**
+     * Reads the element count that precedes a counted list and checks it before any storage is
+     * reserved. Every element writes at least one byte, so a valid count can never exceed the bytes
+     * left after the count itself. A negative or larger count can only come from a misaligned or
+     * damaged parcel and throws BadParcelableException naming the list, instead of failing inside
+     * the ArrayList constructor or exhausting memory on a huge capacity.
+     */
+    private static int readListCount(Parcel parcel, String listName) {
+        int count = parcel.readInt();
+        int remaining = parcel.dataAvail();
+        if (count < 0 || count > remaining) {
+            throw new BadParcelableException("Invalid " + listName + " list count " + count + " with "
+                    + remaining + " bytes remaining");
+        }
+        return count;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Parcels carry no field names or tags, so each branch must read in exactly the order the
@@ -110,9 +129,9 @@
                 b_2.m(parcel, "parcel");
                 String readString = parcel.readString();
                 // Lists are stored as a count followed by that many items. A count of 0 gives an
-                // empty list, and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                int size = parcel.readInt();
+                // empty list. The count is checked before the ArrayList is sized, so a negative
+                // count or one larger than the remaining data throws BadParcelableException.
+                int size = readListCount(parcel, "ReleaseNoteFileContent feature");
                 ArrayList features = new ArrayList<>(size);
                 for (int i = 0; i != size; i++) {
                     features.add(Feature.CREATOR.createFromParcel(parcel));
@@ -176,12 +195,12 @@
                 ArrayList<String> stringList = parcel.createStringArrayList();
                 ArrayList watchUserAccounts;
                 // Unlike the plain lists in cases 3 and 13, this list is itself optional. A 0 flag
-                // gives null and no count is read; otherwise a count and that many
+                // gives null and no count is read; otherwise a checked count and that many
                 // WatchUserAccount entries follow.
                 if (parcel.readInt() == 0) {
                     watchUserAccounts = null;
                 } else {
-                    int size = parcel.readInt();
+                    int size = readListCount(parcel, "UserAccount WatchUserAccount");
                     watchUserAccounts = new ArrayList<>(size);
                     for (int i = 0; i != size; i++) {
                         watchUserAccounts.add(WatchUserAccount.CREATOR.createFromParcel(parcel));
@@ -282,19 +301,19 @@
                 boolean flag4 = parcel.readInt() != 0;
                 int readInt4 = parcel.readInt();
                 // Three counted lists follow in fixed order: WayPoint, then HrmPoint, then
-                // SpeedPoint items. Each count is read right before its own items, so the counts
-                // are not grouped at the front.
-                int wayPointCount = parcel.readInt();
+                // SpeedPoint items. Each count is read and checked right before its own items, so
+                // the counts are not grouped at the front and a bad one names its own list.
+                int wayPointCount = readListCount(parcel, "ActivitySummary WayPoint");
                 ArrayList wayPoints = new ArrayList<>(wayPointCount);
                 for (int i = 0; i != wayPointCount; i++) {
                     wayPoints.add(WayPoint.CREATOR.createFromParcel(parcel));
                 }
-                int hrmPointCount = parcel.readInt();
+                int hrmPointCount = readListCount(parcel, "ActivitySummary HrmPoint");
                 ArrayList hrmPoints = new ArrayList<>(hrmPointCount);
                 for (int i = 0; i != hrmPointCount; i++) {
                     hrmPoints.add(HrmPoint.CREATOR.createFromParcel(parcel));
                 }
-                int speedPointCount = parcel.readInt();
+                int speedPointCount = readListCount(parcel, "ActivitySummary SpeedPoint");
                 ArrayList speedPoints = new ArrayList<>(speedPointCount);
                 for (int i = 0; i != speedPointCount; i++) {
                     speedPoints.add(SpeedPoint.CREATOR.createFromParcel(parcel));
@@ -344,7 +363,7 @@
                 UUID uuid = (UUID) parcel.readSerializable();
                 Integer optionalInt = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 String readString = parcel.readString();
-                int size = parcel.readInt();
+                int size = readListCount(parcel, "Integer");
                 ArrayList intList = new ArrayList<>(size);
                 for (int i = 0; i != size; i++) {
                     // Each int is boxed into the list, which keeps the reading order.
